The Money tests cover the basics but leave several promised behaviours unpinned. Allocation is only checked with equal shares. Nothing checks that the shares add back up to the original amount. Half-even rounding is only exercised on positive amounts. Currencies without minor units are never allocated. The default-currency property is only tried with a two-decimal currency. Subtraction across currencies is never checked.

I want cases for each of these, so that a regression in allocation remainders, rounding symmetry or default-currency handling fails a test instead of passing silently.

The test class checks Money through its public surface: parse, of, zero, add, sub, mul, gt, alloc and compareTo, plus the default currency read from the property named by `Money.KEY_DEFAULT_CURRENCY_CODE`. Each test method covers one area: arithmetic with allocation, half-even rounding, and the currency rules. Within each area, though, the cases stop at the easiest examples, and some of the behaviour the comments describe is never pinned down.

Allocation is the clearest gap. The cases split 10 USD three ways, 1 USD in ratios 1:1:1, and the negative versions of both. All of them use equal weights, so the code path that weights shares unevenly is never exercised with weights that differ. Take 10 USD in 1:2. That is 1000 cents, which gives 333 and 666 by truncation, with one cent left over. Under the rule the existing comment states, that cent goes to the first share, so the expected result is USD3.34 and USD6.66. A 3:1 split divides exactly into 750 and 250 cents, so nothing is left over and the result is USD7.50 and USD2.50. I add both cases. The second one guards against an implementation that always hands out a remainder cent, even when there is none.

The tests also never check the invariant that makes allocation worth having: the shares sum to the amount that was split. The expected arrays imply it, but a test that sums the parts states the property directly and will still hold if the distribution rule changes deliberately. I add a small helper next to `texts` that folds the parts with `add`. It starts from `Money.zero` in the first part's currency code, taken through `currency().getCurrencyCode()`. I assert the sum equals the original for both 10 USD and −10 USD. The negative case matters because the leftover cent goes to the last share there, and a sign mistake in that branch would show up as USD-10.01 or USD-9.99. Comparing with `assertEquals` on Money values relies on equality after rounding to minor units, which the first test already shows by treating 1.0 and 1.00 as equal.

Rounding has the same one-sidedness. The method checks 0.125 → 0.12 and 0.135 → 0.14 but nothing below zero. Half-even is symmetric, so −0.125 should give USD-0.12 and −0.135 should give USD-0.14. A hand-rolled rounding that nudges toward positive infinity would pass the current cases and fail these. Multiplication by a decimal string is only tested where the product is exact (12.34 × 0.5 = 6.17). I add 0.15 × "0.5" = 0.075, which should round half-even up to USD0.08 because 7 is odd. This tests `mul(String)` on a real tie, alongside the existing `mul(double)` tie at 0.025.

JPY appears only in a single rounding case. If alloc works in cents regardless of currency, it would give 3.34 yen, which is then rounded or printed oddly. Splitting 10 JPY three ways should give JPY4, JPY3, JPY3, following the same positive-amount remainder rule in whole yen. That ties allocation to the currency's minor units, which is what the class promises.

The currency rules test only `add` and `compareTo` for mismatched currencies. `sub` is the other binary operation that should refuse to mix USD and EUR, and it probably shares the same check. I add an `assertThrows` with `IllegalStateException` beside the existing two. I leave `gt` out of the mismatch cases, since its exception type is less certain from what the tests show. I do add a plain `assertFalse` on `gt` for equal amounts at different scales (1 and 1.00 USD), because the only existing `gt` check is a strictly positive one. That needs the `assertFalse` import.

The default currency is only tried with EUR, which has two decimals just like USD. So nothing shows that amount-only factories use the default currency's own minor units instead of a fixed two decimals. I give this a separate test method. It sets the property to JPY, expects `Money.of("2.5")` to carry the JPY currency and print as JPY2 (2.5 rounds half-even to 2), and expects `Money.zero()` to print JPY0. Today the only evidence is "EUR0.00", and a factory hardcoded to scale 2 would still produce that.

Putting this in its own method keeps the EUR assertions in the existing test unchanged. The `@After` hook already clears the property, so setting JPY cannot leak into other tests. This depends on Money reading the property on each call rather than caching it. The existing test already sets the property in the middle of a run and expects it to apply, so Money very probably reads it on each call. No existing assertion changes.

Before and after, for concrete inputs: today, splitting 10 USD as 1:2 has no expectation at all, and after this it must give USD3.34 and USD6.66. Today `Money.of("2.5")` with JPY as the default is untested, and after this it must give JPY2, not JPY2.50 or JPY3. Both expectations follow from rules the file's comments already state, so they document the intended behaviour more than they invent it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,14 @@
         return out;
     }
 
+    private static Money sum(Money[] parts) {
+        Money total = Money.zero(parts[0].currency().getCurrencyCode());
+        for (Money part : parts) {
+            total = total.add(part);
+        }
+        return total;
+    }
+
     @Test
     public void parseArithmeticAndAllocation() {
         Money m = Money.parse("USD12.34");
@@ -53,6 +62,15 @@
         assertArrayEquals(new String[]{"USD-3.33", "USD-3.33", "USD-3.34"}, texts(Money.of("-10", "USD").alloc(3)));
         assertArrayEquals(new String[]{"USD-0.33", "USD-0.33", "USD-0.34"},
                 texts(Money.of("-1", "USD").alloc(new long[]{1, 1, 1})));
+        // Shares always add back up to the amount that was split.
+        assertEquals(Money.of("10", "USD"), sum(Money.of("10", "USD").alloc(3)));
+        assertEquals(Money.of("-10", "USD"), sum(Money.of("-10", "USD").alloc(3)));
+        // Uneven ratios: 1000 cents in 1:2 gives 333 and 666, and the leftover cent again goes
+        // to the first share. Ratios that divide evenly leave nothing over.
+        assertArrayEquals(new String[]{"USD3.34", "USD6.66"}, texts(Money.of("10", "USD").alloc(new long[]{1, 2})));
+        assertArrayEquals(new String[]{"USD7.50", "USD2.50"}, texts(Money.of("10", "USD").alloc(new long[]{3, 1})));
+        // Equal amounts are not greater than one another, whatever their scale.
+        assertFalse(Money.of("1", "USD").gt(Money.of("1.00", "USD")));
     }
 
     @Test
@@ -67,12 +85,20 @@
         assertEquals("JPY12", Money.of("12.5", "JPY").toString());
         // 1.00 + 0.005 = 1.005, which rounds back to 1.00.
         assertEquals("USD1.00", Money.of("1", "USD").add(new java.math.BigDecimal("0.005")).toString());
+        // Half-even is symmetric around zero.
+        assertEquals("USD-0.12", Money.of("-0.125", "USD").toString());
+        assertEquals("USD-0.14", Money.of("-0.135", "USD").toString());
+        // 0.15 × 0.5 = 0.075, which rounds half-even up to 0.08.
+        assertEquals("USD0.08", Money.of("0.15", "USD").mul("0.5").toString());
+        // Allocation works in whole yen for JPY, so 10 splits as 4, 3, 3.
+        assertArrayEquals(new String[]{"JPY4", "JPY3", "JPY3"}, texts(Money.of("10", "JPY").alloc(3)));
     }
 
     @Test
     public void currencyRules() {
         assertThrows(IllegalStateException.class, () -> Money.of("1", "USD").add(Money.of("1", "EUR")));
         assertThrows(IllegalStateException.class, () -> Money.of("1", "USD").compareTo(Money.of("1", "EUR")));
+        assertThrows(IllegalStateException.class, () -> Money.of("1", "USD").sub(Money.of("1", "EUR")));
         // Once set, this property supplies the currency for amount-only factories. A null amount
         // string yields zero.
         System.setProperty(Money.KEY_DEFAULT_CURRENCY_CODE, "EUR");
@@ -80,4 +106,14 @@
         assertEquals("EUR0.00", Money.zero().toString());
         assertEquals("EUR0.00", Money.of((String) null).toString());
     }
+
+    @Test
+    public void defaultCurrencyUsesItsMinorUnits() {
+        // With JPY as the default, amount-only factories round to whole yen, so 2.5 rounds
+        // half-even to 2.
+        System.setProperty(Money.KEY_DEFAULT_CURRENCY_CODE, "JPY");
+        assertEquals(Currency.getInstance("JPY"), Money.of("2.5").currency());
+        assertEquals("JPY2", Money.of("2.5").toString());
+        assertEquals("JPY0", Money.zero().toString());
+    }
 }
